Tapping a course or album notification while logged out sends the user to the login screen, and the click is supposed to resume after login. In practice the helper remembers whichever notification was tapped last. If another notification, such as a web link or download, is tapped before login finishes, that one is replayed instead. The remembered click is also never cleared, so any later successful login opens it again. A course or album payload with a bad id still sends the user to login, only to fail afterwards. After login, the user should reliably land on the course or album they tapped, exactly once.

The login replay works through the pushText field. The first statement of onNotificationClick assigns the incoming JSON to pushText for every click, whatever its type. handleCourseNotify and handleAlbumNotify send a logged-out user to gotoLogin(context, this), and onLoginSuccess later calls onNotificationClick(context, pushText). Whatever string sits in pushText at login time is parsed and dispatched again from scratch.

The flaw is that pushText means "the last clicked payload", not "the click that is waiting for a login". Take a logged-out user who taps a course notification whose data is {"tyid":"42"}. The helper stores that text and opens LoginActivity with itself as listener. Before logging in, the user taps a go_url notification. go_url needs no login, so the browser opens, but pushText now holds the go_url payload. When the login succeeds, the replay opens the browser a second time and course 42 is never shown.

The second flaw is that nothing clears pushText after a replay. If onLoginSuccess runs again because LoginActivity keeps its static listener around, the same click is dispatched again. That depends on how LoginActivity handles its listener, which I still have to check. The helper should not count on it either way.

The third flaw is in the order of work. In the logged-out branch of handleCourseNotify the tyid is not read at all. The Long.parseLong on it only runs in the logged-in branch, which means only during the replay. A payload with tyid "abc" therefore walks the user through the login screen. Only afterwards does the replay throw NumberFormatException, which the generic catch in onNotificationClick logs, and nothing opens. handleAlbumNotify behaves the same way with a missing tyid.

I want a dedicated record of the deferred click instead of the raw JSON. A small private static class, DeferredClick, holds either a course id as a long or an album id as a string, with factories forCourse and forAlbum. It replaces pushText in a field named mDeferredClick. Only a login-gated branch ever assigns that field. Clicks of type version and go_url leave it untouched, and system, activity or anything else at most clear it, so they can no longer take over the pending replay.

I considered keeping the raw JSON and simply moving the pushText assignment into the two gated handlers. That would fix the hijacking but not the late validation, because the payload would still be parsed only after login. Parsing once, up front, and storing the resulting target settles both problems. The replay also no longer has to re-run the whole type dispatch. handleCourseNotify now reads tyid and calls Long.parseLong before checking the login. handleAlbumNotify reads tyid before checking it too. A bad payload now fails where it arrives and never reaches the login screen. The catch blocks of onNotificationClick keep logging it exactly as before.

Opening and deferring now share one method, openOrDefer. It takes a DeferredClick and looks at getUser_2(). Without a user, it stores the click in mDeferredClick, replacing any older waiting one, and calls gotoLogin(context, this). With a user, it builds the intent and starts the screen. A course click puts course_id as a long and targets CourseActivity. An album click puts album_id as a string and targets AlbumActivity. Both use FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and call setFromReceiver(true) only after startActivity, matching the two old handlers. Since the intent is built inside openOrDefer, the two handlers no longer take the Intent argument, and the branch calls in onNotificationClick drop it.

onLoginSuccess takes the waiting click into a local variable and sets mDeferredClick to null before doing anything else. It then hands the click to openOrDefer inside a try block that logs any exception with CLog.e, just as onNotificationClick does. Clearing first guarantees that a second login callback finds nothing to open, and that an exception while starting the activity cannot trigger a retry loop. If no click is waiting, the method only logs a debug line. Under the present code that case meant new JSONObject(null), an exception thrown and swallowed by the catch. If a user is somehow still missing when the callback arrives, openOrDefer stores the click again and goes back to login, which matches the present replay re-entering the gated handler.

gotoLogin also has to know about the waiting click. handleSystemNotify and handleOtherNotify call it with a null listener, and that replaces the static listener in LoginActivity. From then on the helper will not hear about the next login. A course or album still stored at that point would otherwise linger until some unrelated login much later. So when the listener is null, gotoLogin clears mDeferredClick before calling LoginActivity.setListener. With a non-null listener it leaves the field alone, and openOrDefer stores the click before calling gotoLogin, so that order is safe.

The two examples come out like this. A logged-out user taps course 42, then the go_url notification, then logs in. Today the browser opens twice and the course never appears. With the new lines the browser opens once, the DeferredClick for course 42 survives the go_url tap, and after login CourseActivity starts with course_id 42 and isFromReceiver becomes true. The second example is a logged-out user tapping a course notification with tyid "abc". Today that user sees the login screen and then nothing. With the new lines Long.parseLong fails during the tap, the error is logged, and no login screen opens.

Everything else stays as it is. The system, activity, version, go_url and fallback branches keep their bodies. The activity branch still writes is_new_activity and raises MeFragment.isHasNewActivity before handleSystemNotify. isFromReceiver and setFromReceiver keep their signatures, so the checks CourseActivity makes through them see the same values. The constructor, startUmengPush, stopUmengPush and the message broadcasts are unaffected. The extra names course_id and album_id and their value types stay the same, so the detail screens read what they read today.

Some comments become false and need mending. The class header says the helper replays the stored click text. The field comment on pushText goes away with the field. The onNotificationClick doc opens with storing the payload and needs to describe which clicks are remembered. The old handleAlbumNotify doc mentions pushText. The gotoLogin doc needs to mention that a null listener drops the waiting click. The course comment about NumberFormatException stays but now says the exception comes before any login.

A test around this should pin several things. With no user, a course click followed by a go_url click followed by onLoginSuccess starts CourseActivity with the parsed long id and nothing else. A second onLoginSuccess call starts nothing. A course payload with a non-numeric tyid starts neither LoginActivity nor CourseActivity. An album payload missing tyid likewise starts neither. A deferred album followed by a logged-out system click leaves nothing for onLoginSuccess to open.

@@ -5,7 +5,8 @@
  * with a type and a data field and become in-app broadcasts for live-start, live-end and flower
  * events. Clicked notifications are parsed the same way and open the main screen, a course, an
  * album, a download URL or a web page. When a course or album click needs a logged-in user, the
- * helper passes itself to the login screen and replays the stored click text from onLoginSuccess.
+ * helper remembers only that already validated target, passes itself to the login screen and
+ * opens the target once from onLoginSuccess.
  */
 package com.prilavex.peiyin.thirdparty;
 
@@ -62,10 +63,11 @@
     public static IUmengUnregisterCallback mUnregisterCallback;
 
     /**
-     * Raw JSON of the last clicked notification; onLoginSuccess feeds it back into
-     * onNotificationClick so that a click which first needed a login is handled after login.
-     */
-    private String pushText;
+     * The course or album click that is waiting for a login, or null. Only a login-gated branch
+     * sets it, so clicks that open a page, a download or the main screen in the meantime do not
+     * replace it; onLoginSuccess takes it and clears it, so one login opens it at most once.
+     */
+    private DeferredClick mDeferredClick;
 
     public UmengPushHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -199,15 +201,15 @@
     }
 
     /**
-     * Stores the payload first so a login-gated branch can replay it via onLoginSuccess. system
-     * and activity open MainActivity, version opens the download URL, course and album open detail
-     * screens, go_url opens a browser, and any other type falls back to MainActivity. Every branch
-     * except version and go_url sends a user without a login to LoginActivity instead.
+     * system and activity open MainActivity, version opens the download URL, course and album open
+     * detail screens, go_url opens a browser, and any other type falls back to MainActivity. Every
+     * branch except version and go_url sends a user without a login to LoginActivity instead; only
+     * course and album are remembered for onLoginSuccess, and only after their tyid has been read,
+     * so a payload that could never be opened does not lead to the login screen.
      */
     private void onNotificationClick(Context context, String json) {
-        pushText = json;
         try {
-            JSONObject jsonObject = new JSONObject(pushText);
+            JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.getString("type");
             String data = jsonObject.getString("data");
             Intent i = new Intent();
@@ -219,10 +221,10 @@
                 handleVersionNotify(i, context, data);
             } else if (type.equals("course")) {
                 //跳转到课程详情
-                handleCourseNotify(i, context, data);
+                handleCourseNotify(context, data);
             } else if (type.equals("album")) {
                 //跳转到专辑详情
-                handleAlbumNotify(i, context, data);
+                handleAlbumNotify(context, data);
 
             } else if (type.equals("activity")) {
                 // For a logged-in user, stores 1 through CacheUtils keyed with the user's uid and
@@ -289,39 +291,46 @@
     }
 
     /**
-     * A user without a login goes to login with this helper as listener. After login,
-     * onLoginSuccess replays pushText and reaches this method again with a user present.
-     * isFromReceiver is set only after the album screen has been started.
-     */
-    private void handleAlbumNotify(Intent intent, Context context, String data) throws JSONException {
+     * Reads the album id before looking at the login, so a payload without tyid fails here
+     * instead of after a login. The album then opens at once or waits for the login.
+     */
+    private void handleAlbumNotify(Context context, String data) throws JSONException {
         CLog.d(TAG, "handleAlbumNotify data:" + data);
+        String albumId = new JSONObject(data).getString("tyid");
+        openOrDefer(context, DeferredClick.forAlbum(albumId));
+    }
+
+    private void handleCourseNotify(Context context, String data) throws JSONException {
+        CLog.d(TAG, "handleCourseNotify data:" + data);
+        // tyid arrives as a string but is sent as a long course_id; a non-numeric value throws
+        // NumberFormatException here, before any login, and onNotificationClick catches it.
+        long courseId = Long.parseLong(new JSONObject(data).getString("tyid"));
+        openOrDefer(context, DeferredClick.forCourse(courseId));
+    }
+
+    /**
+     * With a logged-in user, opens the course or album screen at once. Otherwise remembers the
+     * click, replacing any older one still waiting, and goes to login with this helper as
+     * listener. isFromReceiver is set only after the screen has been started.
+     */
+    private void openOrDefer(Context context, DeferredClick click) {
         boolean isLogin = IShowDubbingApplication.getInstance().getUser_2() != null;
         if (!isLogin) {
+            mDeferredClick = click;
             gotoLogin(context, this);
+            return;
+        }
+        Intent intent = new Intent();
+        if (click.isCourse) {
+            intent.putExtra("course_id", click.courseId);
+            intent.setClass(context, CourseActivity.class);
         } else {
-            String albumId = new JSONObject(data).getString("tyid");
+            intent.putExtra("album_id", click.albumId);
             intent.setClass(context, AlbumActivity.class);
-            intent.putExtra("album_id", albumId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            setFromReceiver(true);
-        }
-    }
-
-    private void handleCourseNotify(Intent intent, Context context, String data) throws JSONException {
-        CLog.d(TAG, "handleCourseNotify data:" + data);
-        boolean isLogin = IShowDubbingApplication.getInstance().getUser_2() != null;
-        if (!isLogin) {
-            gotoLogin(context, this);
-        } else {
-            // tyid arrives as a string but is sent as a long course_id; a non-numeric value throws
-            // NumberFormatException, which onNotificationClick catches.
-            intent.putExtra("course_id", Long.parseLong(new JSONObject(data).getString("tyid")));
-            intent.setClass(context, CourseActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            setFromReceiver(true);
-        }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        setFromReceiver(true);
     }
 
     /**
@@ -343,10 +352,14 @@
     }
 
     /**
-     * Hands the listener to LoginActivity through its static setter; with null, this helper
-     * replays nothing after login.
+     * Hands the listener to LoginActivity through its static setter. With null, this helper no
+     * longer hears about the login, so a course or album still waiting is dropped rather than
+     * left for some later login to open.
      */
     private void gotoLogin(Context context, LoginActivity.OnLoginSuccessListener listener) {
+        if (listener == null) {
+            mDeferredClick = null;
+        }
         LoginActivity.setListener(listener);
         context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -382,9 +395,24 @@
 
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
+    /**
+     * Opens the click that waited for this login. The waiting click is cleared before it is
+     * opened, so a second login callback or a failure while opening never repeats it; with
+     * nothing waiting the call only logs.
+     */
     @Override
     public void onLoginSuccess(Context context) {
-        onNotificationClick(context, pushText);
+        DeferredClick click = mDeferredClick;
+        mDeferredClick = null;
+        if (click == null) {
+            CLog.d(TAG, "onLoginSuccess: no deferred click");
+            return;
+        }
+        try {
+            openOrDefer(context, click);
+        } catch (Exception e) {
+            CLog.e(TAG, "onLoginSuccess Exception:", e);
+        }
     }
 
     public boolean isFromReceiver() {
@@ -394,4 +422,28 @@
     public void setFromReceiver(boolean fromReceiver) {
         isFromReceiver = fromReceiver;
     }
+
+    /**
+     * A course or album target read from a clicked notification, kept while a login is pending.
+     * A course carries the parsed long id, an album the tyid string as it arrived.
+     */
+    private static final class DeferredClick {
+        final boolean isCourse;
+        final long courseId;
+        final String albumId;
+
+        private DeferredClick(boolean isCourse, long courseId, String albumId) {
+            this.isCourse = isCourse;
+            this.courseId = courseId;
+            this.albumId = albumId;
+        }
+
+        static DeferredClick forCourse(long courseId) {
+            return new DeferredClick(true, courseId, null);
+        }
+
+        static DeferredClick forAlbum(String albumId) {
+            return new DeferredClick(false, 0L, albumId);
+        }
+    }
 }
